Closing the IM service while its server settings are still being fetched does not stop it: the connection comes up anyway once the settings arrive. Overlapping init calls likewise each build a connection, orphaning the earlier one. A silent close must stay closed, and one connection must result.

At present init only looks at whether a manager exists. While a fetch is pending there is none, so a second init starts another fetch, and onFetched builds a manager for every result without asking whether it is still wanted. The later result overwrites the manager field, so nothing here can release the earlier manager any more. A silent closeConnection in the same window warns, finds no connection to close and clears only the listener, so the pending result still brings the service up after the app has asked for it to be down. The app's disconnect call probably takes this silent path.

I want onFetched to decide, since that is where the stale result does harm. A counter raised on every close that passes the check, and remembered by each init, tells whether a close came in between. A plain pending flag that turns away a second init looks simpler, but a fetch that never answers would block every retry, and a cleared flag could not tell an old fetch from a new one after close and init. Letting only the newest fetch count would lose a good earlier result when the newest fails. So the first result to arrive wins, where today the last one does.

Take init, silent close, then the result. Today a manager is built. With the counter, init remembers 0, the close makes it 1, and the result is dropped with a warning. Take two inits and two results: today two managers are built, afterwards the second result finds a manager and is dropped. For init, close, init, the first result fails the comparison and the second, remembering 1, goes through.

A dropped result never reaches its ConnectionCallback, which callers could notice, so the comment on init has to say so. closeConnection(false) during a fetch still throws and leaves the fetch alone. Tests should pin these three orders with a controllable fetcher. The counter is a plain field, so it still has to be checked that fetch callbacks and closes run on the same thread.

@@ -32,6 +32,8 @@
     private MessageListener listener;
     private MqttSession connection;
     private MqttManager manager;
+    // Raised by every close, so that a settings fetch started before it can be told apart.
+    private int closeCount;
     
     
     private IMService() {
@@ -79,10 +81,12 @@
     }
 
     /**
-     * After closing, this releases the manager even when the check only warned.
+     * After closing, this releases the manager even when the check only warned. The result of a
+     * settings fetch that is still pending is then dropped when it arrives.
      */
     public void closeConnection(boolean silent) {
         checkInitialized(silent);
+        closeCount++;
         if (connection != null) {
             connection.close();
         }
@@ -113,17 +117,23 @@
 
     /**
      * A second call is ignored only once a manager exists. A call made while a fetch is still
-     * pending starts another fetch. On fetch failure only an event is logged, the callback is not
-     * invoked and the service stays uninitialized.
+     * pending starts another fetch, and the first result to arrive is used. Later results, and
+     * those that arrive after a close, are dropped without invoking their callback. On fetch
+     * failure only an event is logged, the callback is not invoked and no manager is built.
      */
     public void init(Context context, @NonNull IMSettings settings, @NonNull MqttConfig config, @NonNull ConnectionCallback callback) {
         if (this.manager != null) {
             Logger.warn(TAG, "Mqtt manager has been initialized, aborting re-initialization.");
             return;
         }
+        final int closeCountAtInit = closeCount;
         IMSettingFetcher fetcher = new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFetched(IMSettingFetcher.IMServerResponse payload) {
+                if (manager != null || closeCount != closeCountAtInit) {
+                    Logger.warn(TAG, "Fetched settings are no longer needed, ignoring them.");
+                    return;
+                }
                 // The manager is built and starts connecting before the session exists.
                 // isInitialized becomes true only after the session is assigned.
                 manager = new MqttManager(payload.getUrl(), config);
